When something goes wrong at startup, the splash screen either says the wrong thing or says nothing. Every storage state other than mounted gets "Please make sure that the SD card is inserted.", even when the card is present but shared over USB, read-only or still being checked. A failed copy of the sleep track is only written to the log, and MainActivity opens anyway with no track. If the audio engine fails to start, the loader thread dies silently and the loading text never goes away. The user should see a message that names the real cause.

The splash does three pieces of startup work that can fail. It checks the external storage state. It copies travelsleep_full.ogg out of the assets when the file is missing. It starts the FMOD device in a loader thread. In each case the user either gets no message or gets a message that may be wrong.

Take storage first. onCreate compares the state with Environment.MEDIA_MOUNTED. Any other value leads to Utils.t(this, "Please make sure that the SD card is inserted.") followed by finish(). Suppose the phone is plugged into a computer with USB storage switched on. The state is then Environment.MEDIA_SHARED. The user is told to insert a card that is already in the phone, and nothing in the log records the state. The same text appears for a read-only card and for a card that is still being checked after boot. The flow itself is right, because the app cannot continue without writable storage. Only the text is wrong. I'll keep the branch and the finish(), log the state with Log.w, and take the text from a small helper, storageMessage. It returns a specific sentence for MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_CHECKING. Every other state falls through to the existing "Please make sure that the SD card is inserted." string, so a removed card still gets exactly the message it gets today.

The copy is the weakest part. copyFile catches any Exception, logs e.toString() under the tag "tag", closes what is open, swallows any close error, deletes the part file and returns normally. onCreate never learns that the copy failed, so the timer still fires after 5000 ms and opens MainActivity without the track it needs. The deletion is deliberate and should stay: the comment says a part copy would pass for the track at the next launch. What is missing is telling onCreate, and the user, that this launch cannot work.

I'll change copyFile to return a boolean: true after the streams are flushed and closed, false from the catch. onCreate then treats false the way it already treats unmounted storage. It calls finish() and returns before the timer is created, so MainActivity does not open. copyFile is private and called in one place, so changing its return type affects no other file. I keep the whole copy loop as it is.

The message the user sees should say why the copy failed, and copyFile can work that out without a stage counter, because in and out already record how far it got. Both are null when assetManager.open threw, which means the asset is not in the package. Only out is null when the FileOutputStream could not be created, which means the card cannot be written. In every other case writing stopped part way. That includes the short window after in.close() and the line that sets in to null, when out.flush() or out.close() can still fail. Running out of space is the usual cause there, so the catch picks one of three sentences from those two null checks, logs it with the exception under a real TAG, and shows it with Utils.t before returning false.

One case reads slightly wrong: a read error from the asset in the middle of the loop. It lands in the "enough free space" branch. Asset reads almost never fail half way, and a precise message for that case would need the split between reading and writing that I'm trying to avoid.

The swallowed closeError now goes to Log.w instead of disappearing. The user message still comes from the original failure, so a failing close cannot hide the real cause.

Here is an example with the present lines. The card is mounted but nearly full, and the track does not fit. The write fails in the loop, the log gets one line tagged "tag", the part file is deleted, and five seconds later MainActivity opens with nothing to play. With the new lines, both streams are non-null when the exception arrives. The user sees "The sleep music could not be copied to the SD card. Please make sure that it has enough free space.", the part file is still deleted, and the splash closes. The next launch tries again, as it does now, because the file does not exist.

Now the loader. LoaderThread.run stops any earlier device, creates a new FMODAudioDevice, starts it, calls MainActivity.cBegin(), sets Status.FMOD_LOADED to true and hides MainActivity.textLoading on the UI thread. If the native library cannot load, or the device will not start, the failure is probably an Error such as UnsatisfiedLinkError rather than an Exception. It propagates out of run, the thread dies, the runOnUiThread call is never reached, and the loading text stays up with no explanation. I'll wrap the creation, start, cBegin and the flag in a try that catches Throwable. Catching Exception would miss exactly the linkage errors that are the likely cause here.

In that catch the failure is logged with its stack trace. The half-started device is stopped inside its own guard, so a second failure cannot escape, and then set to null. Nulling it matters because onBackPressed calls MainActivity.cEnd() whenever mFMODAudioDevice is non-null. Ending an engine whose cBegin never returned is not something to risk. MainActivity probably checks mFMODAudioDevice for null the same way this class does, but that still has to be confirmed. A runOnUiThread then shows "The sound engine could not be started. Please restart the application." Execution then continues to the existing block that hides textLoading, so the user is not left looking at a loading label for work that has already failed. Status.FMOD_LOADED stays false, as onStart left it, which matches its comment: it is set true only after cBegin returns.

For the second example, assume the FMOD native library is missing from the device's ABI folder. With the present lines the loader thread ends with an uncaught error, FMOD_LOADED stays false and the loading text never hides. With the new lines the error is logged, mFMODAudioDevice becomes null, the toast appears, and the loading text is still hidden.

A separate TAG constant replaces "tag", so the new log lines can be filtered by class. The file header also needs updating. It says the splash opens MainActivity after five seconds and closes only without mounted storage, and both statements now need the copy and engine failures added. SplashActivityTest and StartApp build the activity and press back. Neither depends on the text of the storage message or on copyFile's return type. Under Robolectric the storage state and the native library are probably unavailable anyway, which now leads to a clean failure path instead of a dead thread.

Tests should fix the following behaviour. MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_CHECKING each produce their own toast, and MEDIA_REMOVED still produces the original text. A missing asset makes the activity finish without starting MainActivity and leaves no file behind. A loader failure leaves FMOD_LOADED false, mFMODAudioDevice null, and shows the engine toast.

@@ -2,8 +2,9 @@
  * Shows the splash while startup work runs: onCreate resets Status, marks the full version if a
  * billing transaction is purchased, copies the music asset to external storage when missing, and
  * after five seconds opens MainActivity. onStart launches a loader thread that restarts the FMOD
- * audio device, calls MainActivity.cBegin and hides the loading text on the UI thread. Without
- * mounted storage it shows a toast and closes.
+ * audio device, calls MainActivity.cBegin and hides the loading text on the UI thread, telling the
+ * user with a toast when the audio engine cannot start. Without usable storage, or when the music
+ * cannot be copied, it shows a toast naming the cause and closes instead of opening MainActivity.
  */
 package com.meldato.magicsleep;
 
@@ -30,6 +31,7 @@
 import org.fmod.FMODAudioDevice;
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
 	Timer _timer;
 
 	
@@ -71,7 +73,13 @@
 			// The copy is made once; on later launches the existing file is kept.
 			if(!file.exists())
 			{
-				copyFile("travelsleep_full.ogg");
+				// Without the track there is nothing to play, so the splash closes after telling
+				// the user why instead of opening MainActivity.
+				if(!copyFile("travelsleep_full.ogg"))
+				{
+					finish();
+					return;
+				}
 			}
 			
 			_timer = new Timer();
@@ -93,7 +101,8 @@
 		}
 		else
 		{
-			Utils.t(this, "Please make sure that the SD card is inserted.");
+			Log.w(TAG, "External storage is not usable, state: " + state);
+			Utils.t(this, storageMessage(state));
 			finish();
 		}
 	}
@@ -113,7 +122,31 @@
 
 	}
 	
-	private void copyFile(String filename) {
+	/*
+	 * Explains, for a storage state other than mounted, why the SD card cannot be used; any state
+	 * without a closer reason keeps the general request to insert the card.
+	 */
+	private String storageMessage(String state) {
+		if(state.equals(Environment.MEDIA_SHARED))
+		{
+			return "The SD card is in use by a computer over USB. Please turn off USB storage and try again.";
+		}
+		if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+		{
+			return "The SD card is read-only. Please make sure that it is not write-protected.";
+		}
+		if(state.equals(Environment.MEDIA_CHECKING))
+		{
+			return "The SD card is still being checked. Please try again in a moment.";
+		}
+		return "Please make sure that the SD card is inserted.";
+	}
+
+	/*
+	 * Copies an asset to the SD card. Returns true when the whole file was written; otherwise the
+	 * part copy is deleted, the user is told why and false is returned.
+	 */
+	private boolean copyFile(String filename) {
 	  AssetManager assetManager = this.getAssets();
 	 
 	  InputStream in = null;
@@ -133,14 +166,30 @@
 	    out.flush();
 	    out.close();
 	    out = null;
+	    return true;
 	  } catch(Exception e) {
-	    Log.e("tag", e.toString());
+	    // The streams still open tell how far the copy got: neither means the asset did not
+	    // open, only the input means the SD card file could not be created, and anything else
+	    // means writing stopped part way, most often for lack of space.
+	    String problem;
+	    if(in == null && out == null) {
+	      problem = "The sleep music is missing from the application. Please reinstall it.";
+	    } else if(out == null) {
+	      problem = "The sleep music could not be saved because the SD card cannot be written to.";
+	    } else {
+	      problem = "The sleep music could not be copied to the SD card. Please make sure that it has enough free space.";
+	    }
+	    Log.e(TAG, "Could not copy " + filename + " to the SD card: " + problem, e);
 	    try {
 	      if(in != null) in.close();
 	      if(out != null) out.close();
-	    } catch(Exception closeError) {}
+	    } catch(Exception closeError) {
+	      Log.w(TAG, "Could not close the streams of " + filename, closeError);
+	    }
 	    // a part copy would pass for the track at the next launch
 	    new File("/sdcard/" + filename).delete();
+	    Utils.t(this, problem);
+	    return false;
 	  }
 	 
 	}
@@ -165,13 +214,39 @@
 				MainActivity.mFMODAudioDevice.stop();
 			}
 
-			MainActivity.mFMODAudioDevice = new FMODAudioDevice();
-			MainActivity.mFMODAudioDevice.start();
-
-			MainActivity.cBegin();
-
-
-			Status.FMOD_LOADED = true;
+			try
+			{
+				MainActivity.mFMODAudioDevice = new FMODAudioDevice();
+				MainActivity.mFMODAudioDevice.start();
+
+				MainActivity.cBegin();
+
+				Status.FMOD_LOADED = true;
+			}
+			catch (Throwable error)
+			{
+				// The native library may be missing or the device may refuse to start. The
+				// device is dropped so that nothing later ends an engine that never began; the
+				// loading text is still hidden below and the user is told instead.
+				Log.e(TAG, "Could not start the audio engine", error);
+				if(MainActivity.mFMODAudioDevice!=null)
+				{
+					try
+					{
+						MainActivity.mFMODAudioDevice.stop();
+					}
+					catch (Throwable stopError)
+					{
+						Log.w(TAG, "Could not stop the audio device after a failed start", stopError);
+					}
+					MainActivity.mFMODAudioDevice = null;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Utils.t(SplashActivity.this, "The sound engine could not be started. Please restart the application.");
+					}
+				});
+			}
 			
 			
 			runOnUiThread(new Runnable() {
